In the plated interconnect module edge class, the derived getters for name, id, related product definition and definition each spell out the same two steps. The forms without a context repeat the whole walk from the instance's model to its session context, and the forms with a context repeat the wrapping of the instance in a typed Value. A correction to either step must be made in four places, and a missed one would leave the attributes disagreeing. Each step should be stated once, with every getter's signature, result and exceptions unchanged for callers.

Four derived attributes are involved here: name, related product definition, definition and id. Each has two getters, one that receives an SdaiContext and returns a Value, and one that receives only the type selector and returns a plain String or instance. The second kind fetches a context and forwards to the first. That layering is sound. What bothers me is that the two building blocks underneath it are written out in full at every use.

The first block is the chain findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext(), which appears identically in all four getters that take no context. The second is Value.alloc(definition).set(_context, this), which appears in all four getters that do take one. In two of them it is the whole answer, and in the other two it is the argument given to FGet_name_value or FGet_id_value. Nothing in the text says these copies must agree, yet they must: an edge whose name is computed in one context and whose id is computed in another would be hard to explain.

I want one private method for each block, with the getters reduced to what is particular to them. The obvious alternative is a single helper that does everything, taking the attribute and returning the finished result. That fits badly, because two getters end in getString() and two in getInstance(), and one of the latter casts to EProduct_definition. A combined helper would need a switch or a callback, and would hide more than it saves. Two small methods match the two real repetitions and leave each getter readable on its own.

The wrapping helper should keep using the static definition rather than call getInstanceType(). For a plain edge the two would presumably agree, but getInstanceType() can be overridden, so a subclass could change the type the Value is allocated with. Today the type is fixed to this class's definition, and it should stay fixed. Both helpers are private, so they add nothing to what callers can reach, and I am giving them distinctive names so that they are unlikely to meet an inherited method. That last point is settled by compiling against the superclass.

Overload selection needs some care. getName and getId pass a null cast to EProduct_definition and EProperty_definition, and the cast picks the right overload. The other two pass a bare null. I leave all four first arguments as they are, and the second argument still has the static type SdaiContext, so the compiler resolves each call as it does now. The comments about the cast stay beside it, while the explanation of where the context comes from moves to the helper that finds it.

Take an edge E whose model belongs to a session with context C. Calling getName on E with a null type selector now stores C in a local, passes it to the context form, runs FGet_name_value on a Value holding E, and returns the resulting String. Afterwards C arrives straight from the helper as an argument, the same function receives an equally built Value, and the same String comes back. Calling getDefinition on E the same way gives E itself both before and after.

The failure case is just as important. If any link of the chain throws, for instance because the model lookup raises an SdaiException, the exception leaves the getter before the context form is entered. With the helper call in argument position this still holds, since Java evaluates arguments before invoking the method. Both helpers declare SdaiException, as the getters already do, so nothing is caught or wrapped. I also do not keep the context in a field: it is looked up on each call today, and remembering it could go stale.

A test should pin down that, for an edge in an open session, the related product definition and the definition are both the edge itself, through the form with a context and the form without. It should also check that name and id give the same String from the short form as from the context form when that is handed the session's own context. Those checks should pass on the present code too, which is the point of a change that alters only the structure.

@@ -48,6 +48,22 @@
     }
     
     /**
+     * Finds the context of the session that owns the repository of this instance's model. The
+     * derived getters that are given no context use this one.
+     */
+    private SdaiContext owningSessionContext() throws SdaiException {
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    }
+
+    /**
+     * Wraps this instance in a Value typed by definition. The derived getters either return it as
+     * it is or hand it to the function that computes their attribute.
+     */
+    private Value thisAsValue(SdaiContext _context) throws SdaiException {
+        return Value.alloc(definition).set(_context, this);
+    }
+
+    /**
      * Delegates entirely to the superclass.
      */
     @Override
@@ -85,17 +101,14 @@
      */
     @Override
     public Value getName(EProduct_definition type, SdaiContext _context) throws SdaiException {
-        return new FGet_name_value().run(_context, Value.alloc(definition).set(_context, this));
+        return new FGet_name_value().run(_context, thisAsValue(_context));
 	}
 
     @Override
     public String getName(EProduct_definition type) throws SdaiException {
-        // FGet_name_value needs a context, so one is fetched from the session that owns the
-        // repository of this instance's model.
-        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
         // Casting null to EProduct_definition selects the context-taking overload; the String is
         // taken from the Value it returns.
-        return getName((EProduct_definition) null, _context).getString();
+        return getName((EProduct_definition) null, owningSessionContext()).getString();
 	}
 
     /**
@@ -128,15 +141,13 @@
     public Value getRelated_product_definition(EProduct_definition_relationship type, SdaiContext _context) throws SdaiException {
 		// Returns a Value holding this very instance, so the related product definition of an edge
 		// is the edge itself.
-		return Value.alloc(definition).set(_context, this);
+		return thisAsValue(_context);
 	}
 
     @Override
     public EProduct_definition getRelated_product_definition(EProduct_definition_relationship type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		// Gets a context as getName does, unwraps the instance from the Value and casts it to
-		// EProduct_definition.
-		return (EProduct_definition) getRelated_product_definition(null, _context).getInstance();
+		// Unwraps the instance from the Value and casts it to EProduct_definition.
+		return (EProduct_definition) getRelated_product_definition(null, owningSessionContext()).getInstance();
 	}
 
     /**
@@ -167,14 +178,13 @@
      */
     @Override
     public EEntity getDefinition(EProperty_definition type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getDefinition(null, _context).getInstance();
+		return getDefinition(null, owningSessionContext()).getInstance();
 	}
 
     @Override
     public Value getDefinition(EProperty_definition type, SdaiContext _context) throws SdaiException {
 		// Like getRelated_product_definition, yields this instance as the definition.
-		return Value.alloc(definition).set(_context, this);
+		return thisAsValue(_context);
 	}
 
 	@Override
@@ -199,14 +209,13 @@
 	@Override
 	public Value getId(EProperty_definition type, SdaiContext _context) throws SdaiException {
         // Id is produced by FGet_id_value from this instance, in the same way name is.
-        return new FGet_id_value().run(_context, Value.alloc(definition).set(_context, this));
+        return new FGet_id_value().run(_context, thisAsValue(_context));
 	}
 	
     @Override
     public String getId(EProperty_definition type) throws SdaiException {
-        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
         // The cast null picks the context overload for EProperty_definition.
-        return getId((EProperty_definition) null, _context).getString();
+        return getId((EProperty_definition) null, owningSessionContext()).getString();
 	}
 
     public static EAttribute attributeId(EProperty_definition type) throws SdaiException {
